The change-password screen can only be submitted by tapping the sure button. Someone filling in the three password fields with the soft keyboard cannot move between them or send the form from the keyboard. They have to close the keyboard and reach for the button. Once the request starts, the keyboard also stays open on top of the loading dialog.

The screen should support a keyboard-driven flow. The keyboard's action should step from the old password to the new one and then to the repeat. On the repeat field it should submit the form, with the same checks and messages as the button. One hardware Enter press must send only one request. The keyboard should close once the input is accepted and the request starts.

Today the screen binds three `EditText` fields and attaches one anonymous `View.OnClickListener` to `R.id.button_sure`. That listener holds the whole flow. It trims and checks the old password, the new password and the repeat, then checks that the new password and the repeat match. Next come `HasZHMatch` and the 6-character minimum on the new password. Only after all of that does it show a `LoadingDialog` tagged "loading" and call `putRequest` with an `UpdatePassController`. Nothing in the activity reacts to the keyboard. No editor action listener is set and no IME options are applied, so the keyboard's action key has no way to submit. Whatever the layout declares for IME options, the action on the last field probably just closes the keyboard. That is the gap: the form has a natural "fill in three fields and send" shape, and the keyboard cannot finish it.

The cleanest way to add keyboard submission is to make the keyboard go through exactly the same path as the button. The validation sequence is long and ordered on purpose. The comment in the click listener even notes that `HasZHMatch` runs before the length check, the reverse of `PasswordActivity`. I do not want a second copy of it. One option is to lift the body into a separate method and call it from both places. That moves fifty-odd lines for no behavioural gain. Instead I keep the button's `View` in a final local, `buttonSure`, and have the editor action call `buttonSure.performClick()`. `performClick` invokes the registered `OnClickListener`, so the keyboard gets the same toasts, in the same order, and the same request. If the button is later given different behaviour, the keyboard path follows along.

For moving between fields, I set `EditorInfo.IME_ACTION_NEXT` on the old and new password fields and `EditorInfo.IME_ACTION_DONE` on the repeat field. Setting these in code rather than relying on the layout keeps the flow correct whatever the XML says. The framework already moves focus forward on a Next action when no listener consumes it, so the first two fields need no listener at all. Only `editTextNewPass2` gets an `OnEditorActionListener`.

That listener has two cases. When `actionId` is `IME_ACTION_DONE`, it clicks the button and returns true. A hardware keyboard is the awkward case. An Enter key can reach `onEditorAction` with a non-Done action id and a `KeyEvent`, and it can arrive once for the down and once for the up. If I submitted on both, one press would start two requests, each showing its own "loading" dialog. So when `event` is non-null and its key code is `KEYCODE_ENTER`, only `ACTION_DOWN` triggers the click. Both the down and the up are consumed by returning true, so the up does not fall through to default handling. Any other action returns false and keeps the default behaviour.

The second half of the task is the keyboard staying open. In the click path, after every check has passed and just before the `LoadingDialog` is created, I call a new private `hideKeyboard()`. It takes `getCurrentFocus()`, returns early when nothing has focus, and fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. If that is non-null, it calls `hideSoftInputFromWindow` with the focused view's window token. This relies on `BsfActivity` being an ordinary Android activity, which it very probably is, since it already provides `setContentView` and `findViewById` here. The placement is deliberate. When a check fails, the toast appears and the keyboard stays up so the user can correct the field straight away. The keyboard only goes away once the request is really on its way.

Take one example. The old password is "abc123", the new one is "xyz789", the repeat is "xyz789", and the user presses Done on the repeat field. Today nothing is sent and the user still has to tap the button. With the new lines, `performClick` runs the listener and all checks pass: none of the fields is empty, the two new values match, and six characters is not below 6. The keyboard closes, the loading dialog appears, and the controller receives new "xyz789" and old "abc123". On success the screen toasts `change_sure` and finishes as before.

Now change the repeat to "xyz78" and press Done. Today, again, nothing happens. With the new lines, the listener reaches the equality check, shows `msg_pass_verify_error` and returns before `hideKeyboard`, so the keyboard stays open on the repeat field for correction. A hardware Enter with the same valid values sends exactly one request. The down event clicks and the up event is swallowed.

Several things stay as they are. All toast texts, the validation order, the "loading" tag that `onError` dismisses, the special case for code 1000 and the `putRequest` call are all untouched. The public shape of the class is the same. The settings screen still starts it with `startActivity(UpdatePassActivity.class)`, and the account test still obtains it through `changePasswordScreen`. The three field names stay package-visible and unchanged, so anything reading them keeps working.

Two comments have to follow the change. The file header says the sure button performs the checks. It should now say that the keyboard's Done action on the repeat field does the same, and that the keyboard closes once the request starts. The field comment says the fields are read again "on every tap", which is no longer the only trigger, so it should say "on every submit". I also add a short comment by the editor listener explaining why it routes through the button. Another comment explains the down/up handling of Enter, because that is the kind of detail someone might later "simplify" back into a double request.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. No new resources are needed, because the new behaviour shows no new text.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the repeat field with valid input should issue exactly one `UpdatePassController` request carrying the old and new values. Firing it with mismatched input should show `msg_pass_verify_error` and send nothing. Delivering an Enter down followed by an Enter up should produce a single request. The old and new password fields should report `IME_ACTION_NEXT`, and the repeat field should report `IME_ACTION_DONE`.

@@ -1,15 +1,21 @@
 /*
- * Changes the current user's password. The sure button checks the old, new and repeated new
- * password, then sends the old and new values to UpdatePassController through putRequest, with a
- * "loading" dialog shown. Success shows a toast and closes the screen. Errors dismiss the dialog
+ * Changes the current user's password. The sure button, or the keyboard's Done action on the
+ * repeat field, checks the old, new and repeated new password, then sends the old and new values
+ * to UpdatePassController through putRequest, with the keyboard closed and a "loading" dialog
+ * shown. Success shows a toast and closes the screen. Errors dismiss the dialog
  * by tag and show the server message, or a fixed network message for code 1000.
  */
 package com.meltavio.freelance.ui.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meltavio.framework.net.Callback;
 import com.meltavio.freelance.R;
@@ -20,7 +26,8 @@
 
 public class UpdatePassActivity extends BsfActivity {
     /**
-     * Bound in createContentView and read again on every tap.
+     * Bound in createContentView and read again on every submit, whether from the sure button or
+     * from the keyboard.
      */
     EditText editTextOldPass;
     EditText editTextNewPass;
@@ -36,7 +43,31 @@
         editTextOldPass = (EditText) findViewById(R.id.editText_old_pass);
         editTextNewPass = (EditText) findViewById(R.id.editText_new_pass);
         editTextNewPass2 = (EditText) findViewById(R.id.editText_new_pass2);
-        findViewById(R.id.button_sure).setOnClickListener(new View.OnClickListener() {
+        editTextOldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextNewPass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final View buttonSure = findViewById(R.id.button_sure);
+        // The repeat field submits through the same click path as the sure button, so the
+        // keyboard and the button run exactly the same checks and request.
+        editTextNewPass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    buttonSure.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, the
+                // up is consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        buttonSure.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        buttonSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each check stops at its first failure with its own toast. Old, new and repeat
@@ -71,6 +102,8 @@
                     showShortToast(getString(R.string.msg_pass_not_soft));
                     return;
                 }
+                // Validation passed; close the keyboard so it does not sit over the loading dialog.
+                hideKeyboard();
                 LoadingDialog dialog = new LoadingDialog();
                 showDialog(dialog, "loading");
                 UpdatePassController controller = new UpdatePassController();
@@ -99,4 +132,18 @@
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard from whichever field holds focus, if any.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
